The splash tests tangle their checks with scaffolding. The crash test declares a whole exit-blocking security manager, with its try, catch, finally and reset, in the middle of the scenario it verifies. Two tests also repeat the same chain to read the class name of the next started activity. That chain ends in a bare NullPointerException when nothing was started, which hides what actually went wrong. I want the exit trap and the started-activity lookup written once, so each test reads as its scenario. A missing launch should fail with a clear assertion message. No existing check may be dropped or loosened.

In crashOnMainScreenWritesReportAndReachesSplashHandler, about twenty lines go to trapping System.exit. The test builds an anonymous SecurityManager that allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. It installs that manager and invokes the default uncaught exception handler. It fails if the handler returns, checks that the message is "exit 2", and resets the manager in a finally. The part the test cares about, crashing the main screen and then inspecting the splash content and the crash report, is split around this block.

The second awkward spot is reading the class name of the next started activity. splashAnimatesThenOpensMainWithFade assigns the next started activity to an Intent and chains getComponent().getClassName() on it. errorActivityRetriesSplashOrCloses writes the same chain inline, wrapped over two lines. getNextStartedActivity returns null when no launch happened, so both tests die with a NullPointerException instead of an assertion failure if the timing or the retry click does not start anything. The first test does check that nothing starts after 2199 ms, but nothing guards the lookup that follows.

I want two private static helpers at the end of the class. assertExitsWith takes an expected status and a Runnable. It holds the exit-blocking manager exactly as it stands today, runs the action, fails if the action returns, and compares the message against "exit " plus the expected status. It resets the manager in finally as before. startedClassName takes an Activity, asserts with the message "no activity was started" that the next started intent is non-null, and returns the component's class name. The crash test then makes a single assertExitsWith(2, ...) call with a lambda around the uncaught exception handler call. Both launch checks become plain assertEquals against startedClassName.

I also considered pulling the main-looper idling and the TextView text reads into helpers, since they repeat too. Those are one-liners that read fine inline, and each only swaps one expression for another. The exit trap and the launch lookup are the places where scaffolding hides intent or where a failure reports badly. A generic exit helper with the status as a parameter is also better than hardcoding 2 in it. It keeps the expected status visible at the call site.

One detail in the helper: the anonymous class overrides checkExit(int status). If the helper's own parameter were also called status, the inner one would shadow it. That is legal Java but confusing, so the helper's parameter is expectedStatus. The lambda runs synchronously inside action.run(), so Thread.currentThread() still names the test thread, as it does today. fail throws an AssertionError, not a SecurityException, so the catch still does not swallow a handler that returns normally. Only the wording of that failure changes, to "expected an exit with status 2" in place of the old fixed text.

Two examples of behaviour. Suppose the handler exits with status 2, as the test expects. Today the message "exit 2" equals the literal "exit 2" and the test passes. With the helper, "exit " + 2 gives the same string and it still passes. If the handler instead exited with 1, both versions report a mismatch between "exit 2" and "exit 1". Now suppose the 2200 ms delay stops starting MainActivity. Today the test throws a NullPointerException from next.getComponent(). With the helper, it fails with "no activity was started".

getNextStartedActivity consumes the intent it returns. The helper calls it once per use, exactly where the inline code did, so the checks that follow see the same state. That includes the assertNull on the second ErrorActivity, which stays untouched. Every existing assertion keeps its expected value, and the added assertNotNull only sharpens the lookup.

The helper's parameter type needs an import of android.app.Activity. Intent and Permission remain in use inside the helpers, so their imports stay. The @After method still clears the default handler after each test, and the crash test still installs its handlers through the splash as before. No production code or resource changes. The test names and the scenario order stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2199));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
@@ -61,26 +61,8 @@
         Host.serve(500, "down");
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         Host.launchMain();
-        SecurityManager exitBlocker = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitBlocker);
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom on main"));
-            fail("the splash handler exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertExitsWith(2, () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                Thread.currentThread(), new IllegalStateException("boom on main")));
         View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) content).getText().toString().startsWith("Oops!"));
         File report = CrashLogger.getInstance().getLatestCrashLog();
@@ -120,8 +102,7 @@
         assertEquals("Close", close.getText().toString());
 
         retry.performClick();
-        assertEquals(ActivitySplash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySplash.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
 
         ErrorActivity second = Robolectric.setupActivity(ErrorActivity.class);
@@ -129,4 +110,34 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /** Runs the action with exits turned into exceptions and checks the status it exits with. */
+    private static void assertExitsWith(int expectedStatus, Runnable action) {
+        SecurityManager exitBlocker = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exitBlocker);
+        try {
+            action.run();
+            fail("expected an exit with status " + expectedStatus);
+        } catch (SecurityException expected) {
+            assertEquals("exit " + expectedStatus, expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Takes the class name of the next started activity, failing cleanly if none was started. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
